When the monitor fires, the diagnostics it leaves behind are patchy. A round stops at the first check that fires, so after a heap hit the thread and fd counts are never looked at. Their reasons are missing from what the listener receives, and their previous samples go stale. The thread and fd dumps are written only when their own check happens to fire at the limit, and heap pressure leaves no dump at all. Every round should look at all three metrics. Each trigger should leave a heap summary plus thread and fd dumps, with the timing of the trigger unchanged.

Today each round of MonitorRunnable evaluates `!checkHeap() && !checkThreadCount() && !checkFdCount()`. Because of short-circuiting, a heap hit ends the round. checkThreadCount and checkFdCount never run, so lastThreadCount and lastFdCount keep whatever they held before. The existing comment above that line says exactly this. The count reset happens only when all three return false.

That has two effects. First, the reason string handed to onThreshold can only name the checks that got a chance to run. With heap pressure in every round it is always just "reason_heap_oom", even when the thread count is far over its threshold. Second, the thread and fd checks compare against samples that may be many rounds old. When heap pressure eases, their "strictly above the previous sample" test is judged against a stale number rather than the last round.

The dumps have a similar gap. dumpThreadIfNeed and dumpFdIfNeed are called from inside checkThreadCount and checkFdCount, right after the increment. They only write something when that particular check fires in the round where the count reaches overThresholdLimit. Suppose the trigger comes from two heap rounds. Then neither check ran, so neither dump is written, and there is no heap dump of any kind. The case that most needs a snapshot ends up with none.

The obvious fix is to drop the `&&` chain and call all three checks. But each check currently does `overThresholdCount++` itself. If all three run and two of them fire in one round, the count would jump by two. With the default limit of 2, a single round would then trigger the listener. Under the present code at most one check can fire per round, so the count moves by at most one per round, and the limit effectively counts rounds. I want to keep that meaning. So the increment moves out of the checks and into run: the round is over if any check fired, and the count goes up by one. The checks become pure evaluators. Each still compares against its last sample, records its reason key, stores the new sample, and returns whether it fired.

I keep the three check calls as separate statements assigned to heapOver, threadOver and fdOver. That guarantees all of them run, in the same heap, thread, fd order as before. The else branch keeps the existing reset of overThresholdCount and reasons. The log lines inside the checks used to print mOverThresholdCount right after their own increment. With the increment gone that number would be one round behind, so those lines now just say which value was over. A single line in run logs the new count together with which of the three fired.

For the dumps I considered pulling the bodies of dumpThreadIfNeed and dumpFdIfNeed into unconditional methods. That would force reindenting both bodies for no gain. There is a simpler path. At the moment run decides to trigger, overThresholdCount is at least overThresholdLimit, and that is exactly the condition the *IfNeed methods test. So run calls them right there, before stop(), since stop() zeroes the count and would make them skip. The public methods keep their names and their guard, and any outside caller gets the same behaviour as before. The calls inside the checks are removed, because run now covers every trigger.

Heap gets a matching dumpHeapIfNeed with the same guard and the same getDumpFile pattern, using a "heap" subdirectory. It writes one line per item:
- the current used/max ratio, computed the same way checkHeap computes it, and lastHeapRatio;
- the Java total, free and max in bytes, so nothing is lost to rounding;
- the native heap size, allocated and free from android.os.Debug, which needs a new import;
- lastThreadCount and lastFdCount;
- the joined reasons.

The dumps run after the three checks in the same round, so the stored samples are the current round's. Writing the heap file also records the thread and fd figures next to the heap ones, which is the side-by-side picture an OOM investigation wants. The error handling copies dumpThreadIfNeed's: FileNotFoundException and IOException are logged and printed, and the monitor carries on.

Take a worked example with the default limit of 2 and thresholds of 0.9, 800 and 900. In round one the heap ratio is 0.95, there are 850 threads and 300 fds. In round two the ratio is 0.96, there are 860 threads and 300 fds.

Under the present lines, round one fires the heap check and the count becomes 1. The thread check is skipped, so lastThreadCount stays 0. Round two fires heap again, the count becomes 2 and the monitor triggers. The listener gets "reason_heap_oom" and no dump file is written.

Under the new lines, round one fires heap and thread, the count becomes 1, reasons holds both keys, and lastThreadCount becomes 850. Round two fires heap, and thread again because 860 is more than 850. The count becomes 2, so the trigger happens in the same round as before. The heap, thread and fd dumps are written, and the listener gets both reason keys. Their order is still whatever joinReasons produces from the HashMap, which I leave alone.

A variant shows the stale-sample edge. Suppose in round two the thread count stays at 850. The thread check does not fire, because it needs strictly more than the last sample. Heap still fires, so the count still reaches 2. The thread reason from round one stays in reasons, because reasons is only cleared by a round in which nothing fires. The fd check keeps its strict comparison and checkHeap keeps its `>=` comparison. I don't touch the thresholds or comparisons.

Some behaviour a caller could notice does change. onThreshold can now receive more reason keys in the same situation. Each trigger writes the thread and fd dumps even when neither check fired, and it also writes the new heap dump. Calling checkThreadCount or checkFdCount directly no longer raises overThresholdCount or writes a dump. Probably nothing outside the runnable calls them. Trigger timing is the same whenever the checks fire as they would have before. The only difference is that the thread and fd checks now compare against the previous round's sample instead of an older one, which can make them fire a round sooner or later than the stale comparison would.

Several comments become false and need mending: the header description, the note in dumpFdIfNeed about the check raising the count before calling it, the note in checkThreadCount about the dump seeing the updated count, and the `&&` explanation in run.

Tests should pin down a few things. A single round where heap and thread both fire raises the count by exactly one. Two consecutive heap-only rounds still trigger at a limit of 2. After such a trigger, the thread, fd and heap dump files all exist, and the heap file's reasons line matches the string handed to the listener. A round where nothing fires still resets the count and clears reasons.

@@ -1,16 +1,17 @@
 /*
  * Polls the process's heap use, thread count and open file-descriptor count on its own handler
- * thread, and tells a listener once enough over-threshold readings build up. start posts
- * MonitorRunnable; each run calls the checks, and every check that finds its value over its
- * threshold and not below the previous sample raises the shared overThresholdCount and records a
- * reason key. A round where no check fires resets the count and the reasons. When the count
- * reaches overThresholdLimit the monitor stops itself and passes the joined reasons to the
- * listener; otherwise it posts itself again. The thread and fd checks also write thread names or
- * fd link targets to a dump file once the limit is reached.
+ * thread, and tells a listener once enough over-threshold rounds build up. start posts
+ * MonitorRunnable; each run calls all three checks, and every check that finds its value over its
+ * threshold and not below the previous sample records a reason key. A round in which at least one
+ * check fires raises the shared overThresholdCount by one; a round where no check fires resets the
+ * count and the reasons. When the count reaches overThresholdLimit the monitor writes a heap
+ * summary, the thread names and the fd link targets to their dump files, stops itself and passes
+ * the joined reasons to the listener; otherwise it posts itself again.
  */
 package kuaishou.perf.oom.monitor;
 
 import android.os.Build;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.system.Os;
@@ -140,8 +141,8 @@
 
     public final void dumpFdIfNeed() {
         Log.i("HeapAnalysisService","over threshold dumpFdIfNeed");
-        // The check raises the count before calling this, so with a limit of 2 a heap hit in the
-        // previous round plus an fd hit now gives 2 and the dump is written.
+        // MonitorRunnable calls this once the count has reached the limit and before stop zeroes
+        // it, so the dump is written on every trigger whichever checks fired.
         if (overThresholdCount >= overThresholdLimit) {
             File fdFile = getDumpFile("fd");
             try (FileOutputStream fileOutputStream = new FileOutputStream(fdFile)) {
@@ -224,6 +225,44 @@
         }
     }
 
+    public final void dumpHeapIfNeed() {
+        Log.i("HeapAnalysisService","over threshold dumpHeapIfNeed");
+        if (overThresholdCount >= overThresholdLimit) {
+            File heapFile = getDumpFile("heap");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(heapFile)) {
+                long total = Runtime.getRuntime().totalMemory();
+                long free = Runtime.getRuntime().freeMemory();
+                long max = Runtime.getRuntime().maxMemory();
+                List<String> lines = new ArrayList<>();
+                // Sizes stay in bytes so the dump keeps the exact readings; the ratio is the same
+                // figure checkHeap compares with heapRatioThreshold.
+                lines.add("heapRatio:" + (1.f * (total - free) / max));
+                lines.add("lastHeapRatio:" + lastHeapRatio);
+                lines.add("javaTotal:" + total);
+                lines.add("javaFree:" + free);
+                lines.add("javaMax:" + max);
+                lines.add("nativeHeapSize:" + Debug.getNativeHeapSize());
+                lines.add("nativeHeapAllocated:" + Debug.getNativeHeapAllocatedSize());
+                lines.add("nativeHeapFree:" + Debug.getNativeHeapFreeSize());
+                // Every check runs before the dumps, so these are the samples of this round.
+                lines.add("lastThreadCount:" + lastThreadCount);
+                lines.add("lastFdCount:" + lastFdCount);
+                lines.add("reasons:" + joinReasons());
+                for (String line : lines) {
+                    Log.i("HeapAnalysisService","dumpHeap:" + line);
+                    String s = line + "\n";
+                    fileOutputStream.write(s.getBytes());
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Log.i("HeapAnalysisService","dumpHeap FileNotFoundException:" + e.getMessage());
+            } catch (IOException e) {
+                Log.i("HeapAnalysisService","dumpHeap IOException:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean checkHeap() {
         long total = Runtime.getRuntime().totalMemory();
         long free = Runtime.getRuntime().freeMemory();
@@ -236,11 +275,11 @@
         }
         boolean ret = false;
         // Here an equal ratio still counts, whereas the thread and fd checks need a strictly
-        // larger value than the last sample.
+        // larger value than the last sample. The check only reports and records its reason;
+        // MonitorRunnable raises overThresholdCount once per round.
         if (heapRatio >  heapRatioThreshold && heapRatio >= lastHeapRatio) {
             ret = true;
-            overThresholdCount++;
-            Log.i("HeapAnalysisService","mOverThresholdCount:" + overThresholdCount + "  totalMem:" + total/(1024*1024l) + "mb, free:" + free/(1024*1024l) + "mb, max:" + max/(1024*1024l) + "mb");
+            Log.i("HeapAnalysisService","over threshold heapRatio:" + heapRatio + "  totalMem:" + total/(1024*1024l) + "mb, free:" + free/(1024*1024l) + "mb, max:" + max/(1024*1024l) + "mb");
             reasons.put("reason_heap_oom", true);
         }
         // The sample is kept whether or not it fired, so the next check compares against the
@@ -254,11 +293,8 @@
         boolean ret = false;
         if (threadcount > threadThreshold && threadcount > lastThreadCount) {
             ret = true;
-            overThresholdCount++;
-            Log.i("HeapAnalysisService","mOverThresholdCount:" + overThresholdCount + "  threadCount:" + threadcount);
+            Log.i("HeapAnalysisService","over threshold threadCount:" + threadcount);
             reasons.put("reason_thread_oom", true);
-            // Called after the increment, so the dump sees the updated count.
-            dumpThreadIfNeed();
         }
         lastThreadCount = threadcount;
         return ret;
@@ -271,10 +307,8 @@
         // The int count is compared with the float threshold, so 901 is over the default 900.
         if (fdCount > fdThreshold && fdCount > lastFdCount) {
             ret = true;
-            overThresholdCount++;
-            Log.i("HeapAnalysisService","mOverThresholdCount:" + overThresholdCount + "  fdCount:" + fdCount);
+            Log.i("HeapAnalysisService","over threshold fdCount:" + fdCount);
             reasons.put("reason_fd_oom", true);
-            dumpFdIfNeed();
         }
         lastFdCount = fdCount;
         return ret;
@@ -302,10 +336,17 @@
             if (status == MonitorStatus.STOPPED) {
                 return;
             }
-            // The && chain stops at the first check that fires, so after a heap hit the thread and
-            // fd checks are skipped for that round and their last samples keep their old values;
-            // only a round where all three return false resets the count and reasons.
-            if ( !checkHeap() && !checkThreadCount() && !checkFdCount()) {
+            // Every check runs each round, so all three last samples stay current and a round
+            // with several problems records all of their reasons; only a round where all three
+            // return false resets the count and reasons.
+            boolean heapOver = checkHeap();
+            boolean threadOver = checkThreadCount();
+            boolean fdOver = checkFdCount();
+            if (heapOver || threadOver || fdOver) {
+                // One step per round, however many checks fired, so the limit still counts rounds.
+                overThresholdCount++;
+                Log.i("HeapAnalysisService","mOverThresholdCount:" + overThresholdCount + " heap:" + heapOver + " thread:" + threadOver + " fd:" + fdOver);
+            } else {
                 overThresholdCount = 0;
                 reasons.clear();
             }
@@ -313,6 +354,11 @@
             // The count adds up across rounds from any mix of checks: with a limit of 2, two
             // rounds in a row with a heap hit trigger the listener.
             if (overThresholdCount >= overThresholdLimit) {
+                // The dumps run while the count is still at the limit, before stop zeroes it, so
+                // heap, thread and fd snapshots are written whichever checks fired.
+                dumpHeapIfNeed();
+                dumpThreadIfNeed();
+                dumpFdIfNeed();
                 // stop already zeroes the count and removes pending runs, so nothing is
                 // rescheduled after the listener is called.
                 stop();
